The stand-in for the Graph server can only answer the profile request in two ways: with the signed-in account's profile, or as if the device were offline. There is no way to have the server answer but refuse the request, as it does when it rejects the session's access token. So the app's handling of a Graph error (as opposed to a network failure) cannot be tested. Tests should be able to make the profile request come back as a server-side error with a chosen code and message, while every existing test keeps getting exactly what it gets today.

Today `execute` lets every ordinary AsyncTask run, but it catches the Facebook SDK's request task. It answers that task through `GraphRequest.executeConnectionAndWait` with a hand-built `HttpURLConnection`. The batch counts as answered when `me` is set, the batch holds exactly one request, and its graph path is "me". In that case the body is `me` serialised as UTF-8 and `getResponseCode` returns `HTTP_OK`. Otherwise the body is null and `getResponseCode` throws an `IOException` with "no network". The SDK reports that as a connection failure.

That gives two outcomes: success and offline. The real server has a third that matters to a sign-in flow. It can be reached and still refuse, for example with an OAuth error when the token is expired or revoked. The SDK turns such a reply into a response whose error is a request error from the server, not a connection error. An app that tells the two apart, say by signing out on a rejected token but offering a retry when offline, has no test path for the first case. The gap is in this helper, not in the tests.

I am adding a second static, `error`, next to `me`. When it is set, a "me" request is answered with HTTP 400 and `error` as the body. To keep tests from hand-assembling the envelope the SDK expects, I am adding `refuse(int code, String message)`. It builds `{"error": {"message": ..., "type": "OAuthException", "code": ...}}`. Android's `JSONObject.put` throws the checked `JSONException`, so `refuse` wraps it in an `AssertionError`, as `execute` does with its own checked exceptions. That needs an import of `org.json.JSONException`. The raw field stays package-visible, as `me` is, so a test can still hand over a differently shaped error object.

I considered reusing `me` by letting a test put an "error" key into it. That blurs two meanings of one field and still answers with 200. I also considered making `getInputStream` throw on error statuses, as a real connection does. I leave it alone: the SDK most probably picks the stream by checking the response code. If it reads the error stream, the new `getErrorStream` override serves it. If it ever read the input stream, it would still get the error body instead of a spurious network failure.

In `execute`, the single `answered` flag splits in two. `asksMe` is whether the batch is the lone "me" request. `reply` is `error` if set, otherwise `me`, and null when the batch is not a "me" request. The body comes from `reply`, and `status` is `HTTP_BAD_REQUEST` only when the batch asks for me and `error` is set, otherwise `HTTP_OK`. These lines sit outside the anonymous subclass, so the constants are qualified there. Inside, `getResponseCode` still throws "no network" when the body is null and otherwise returns `status`. A new `getErrorStream` returns the same body.

Cases. Neither `me` nor `error` set: `reply` is null, the body is null, and the request fails as offline, as now. Only `me` set: identical to today, with status 200 and the profile. `error` set, with or without `me`: 400 with the error body. The error wins because a server rejects the token before it looks up the account. Any batch that is not the single "me" request stays offline whatever is set, since `reply` is null whenever `asksMe` is false. The class comment currently promises only the profile or offline, so it needs mending to mention the error.

One consequence: `error` is static, like `me`. A test that sets it must clear it, and the sign-in test's setup probably resets only `me` to null today. I say this in the field's comment. Existing tests never set `error`, so their results do not change. The test that uses the feature should reset `error` itself.

Example. A test sets `me` to id "42" and name "Ada". Today and after the change, the "me" request gets status 200 and body `{"id":"42","name":"Ada"}`. If the test also calls `refuse(190, "Error validating access token")`, today there is no way to express that. After the change, the same request gets status 400 and body `{"error":{"message":"Error validating access token","type":"OAuthException","code":190}}`. The callback should then receive a response with no JSON object and an error whose code is 190 and whose message is that text.

A test built on this should assert that the app's callback sees a server error with the chosen code, not a connection failure, and that the app reacts to a refused token as intended. Comparing it with the existing offline case should show the two paths apart.

@@ -4,6 +4,7 @@
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphRequestBatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -18,11 +19,30 @@
  * Stands in for Facebook's Graph server, which the tests cannot reach. The tests run every
  * AsyncTask through execute: the app's run when started, while the Facebook SDK's request task is
  * not sent but answered through the SDK's own response reader: a "me" request with the profile of
- * the account signed in on the Facebook screen, any other as offline.
+ * the account signed in on the Facebook screen, or with the error the server is set to refuse it
+ * with, any other as offline.
  */
 final class FacebookGraph {
 
     static JSONObject me;
+
+    /**
+     * The error the server sends back for a "me" request instead of the profile, as when it rejects
+     * the session's access token; null to answer with the profile. Tests setting it reset it to null.
+     */
+    static JSONObject error;
+
+    /** Has the server refuse the "me" request with an OAuth error of the given code and message. */
+    static void refuse(int code, String message) {
+        try {
+            error = new JSONObject().put("error", new JSONObject()
+                    .put("message", message)
+                    .put("type", "OAuthException")
+                    .put("code", code));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     private FacebookGraph() {
     }
@@ -36,19 +56,27 @@
                 return;
             }
             GraphRequestBatch requests = (GraphRequestBatch) field(task, "requests");
-            boolean answered = me != null && requests.size() == 1 && "me".equals(requests.get(0).getGraphPath());
-            byte[] body = answered ? me.toString().getBytes(StandardCharsets.UTF_8) : null;
+            boolean asksMe = requests.size() == 1 && "me".equals(requests.get(0).getGraphPath());
+            // a set error outranks the profile, as the server checks the token before reading the account
+            JSONObject reply = !asksMe ? null : error != null ? error : me;
+            byte[] body = reply != null ? reply.toString().getBytes(StandardCharsets.UTF_8) : null;
+            int status = asksMe && error != null ? HttpURLConnection.HTTP_BAD_REQUEST : HttpURLConnection.HTTP_OK;
             GraphRequest.executeConnectionAndWait(new HttpURLConnection(new URL("https://graph.facebook.com/")) {
                 @Override
                 public int getResponseCode() throws IOException {
                     if (body == null) {
                         throw new IOException("no network");
                     }
-                    return HTTP_OK;
+                    return status;
                 }
 
                 @Override
                 public InputStream getInputStream() {
+                    return new ByteArrayInputStream(body);
+                }
+
+                @Override
+                public InputStream getErrorStream() {
                     return new ByteArrayInputStream(body);
                 }
 
